When a file operation on a JSR75 device fails, the cause is lost. Delete, Exists, NewDir, OpenRO, OpenWO, OpenDir and IsDir catch every exception and return false or null, and nothing is written to the log. So a missing file, a malformed root, a security refusal and an I/O error all look the same. Only Create leaves a trace, and its failure goes to the stack-trace output instead of the program log. Every failed operation should log which operation failed, the exact URL it used, and the exception. Return values must stay as they are.

Every public operation on this device follows the same pattern. It builds a URL by concatenating "file:///", root and the caller's path with CPJrts.StrStrToString, opens a FileConnection with Connector.open, calls one method on it, and catches Exception. Apart from Create, every catch block only returns false or null. The caller gets a boolean or a null reader, writer or directory and can learn nothing more. The program's log, Log.PrintLn, is used in only one place, the "CREATE: " line in Create. Create's own failure path calls e.printStackTrace(), and that output probably does not end up wherever Log writes on a handset.

This matters because several of these silent false results mean very different things. In Exists and IsDir, a path that simply is not there does not throw. fc.exists() and fc.isDirectory() return false on their own. So when those methods reach the catch block, something really went wrong: a malformed URL, a permission refusal, a connection problem. The comment in Exists says so directly: any exception, including a malformed URL, reads as the file not existing. Today a misconfigured root makes every Exists call answer false, and nothing tells the developer that the device was never reachable.

Delete and NewDir are in the same position. fc.delete() throws when the target is missing or the directory is not empty, and fc.mkdir() throws when the directory already exists or the parent is missing. All of these collapse into one false. OpenRO and OpenWO chain Connector.open with openInputStream or openOutputStream in a single expression, so a null result could come from either step. The exception text would tell them apart, but it is thrown away. OpenDir has the most steps: the open, two fc.list calls and the counting loop. Again only null comes back.

The gap to fill is failure diagnostics: one log line per failed operation. The line should name the operation, the full URL that was opened, and the exception's toString, which carries the class name and message. I keep the return values exactly as they are. Callers that test for false or null behave the same, and the only visible difference is extra output through Log.PrintLn.

I don't want to repeat the concatenation for the message in eight catch blocks. I add two small private helpers. Url(path) returns the same "file:///" + root + path string the methods build today. LogFailure(op, path, e) prints op, " FAILED: ", Url(path), ": " and e.toString() through Log.PrintLn, using CPJrts.StrStrToString just as the rest of the file does. Every Connector.open call then goes through Url(path) too. The main reason is diagnostic rather than cosmetic: the URL in the log is guaranteed to be built the same way as the URL that was opened. The two cannot drift apart the way the separate expressions in Create could if one were edited and the other not. Both helpers are private and new, so nothing other code relies on changes.

One alternative is to declare a url local before each try and use it in the catch. That moves the string building out of the try block and means restating each method's opening lines. Instead, LogFailure rebuilds the URL from path inside the catch. The concatenation is pure string work, and StrStrToString is already called inside the try today, so it probably cannot throw. If it could, the original open would have failed the same way before reaching the catch. Another alternative is to call e.printStackTrace() everywhere, as Create does. That writes to the same channel I already suspect is not captured, and it gives no operation name. Going through Log keeps the new lines beside the existing "CREATE: " line.

Create keeps its behaviour. It still logs "CREATE: file:///" + root + path before calling fc.create(), with the same text, now built through Url(path). It still prints the stack trace on failure. It additionally sends a "CREATE FAILED" line to the log, so that failure shows up in the same stream as its announcement. The comment that says the already-exists case prints the stack trace and returns false is now incomplete, so I amend it to say the failure is also logged.

For the labels I use the operation names as the log would want them: CREATE, DELETE, EXISTS, MKDIR for NewDir, OPENRO, OPENWO, OPENDIR and ISDIR. The uppercase form matches the existing "CREATE: " prefix. The " FAILED: " infix makes failures easy to search for next to the plain CREATE announcement.

Take an example with root "E:/" and path "data/old.txt", where the file does not exist. Today Delete opens file:///E:/data/old.txt, fc.delete() throws, and Delete returns false with no output at all. With the new lines it still returns false, but the log gets "DELETE FAILED: file:///E:/data/old.txt: " followed by the exception's class name and message. A second example: Exists with a root that produces an unusable URL, so Connector.open throws. Today the result is false, indistinguishable from a missing file. Afterwards it is still false, and the log gets "EXISTS FAILED: file:///" followed by that root, the path, ": " and the exception. A genuinely missing file still gives false with no log line, because no exception is thrown in that case.

Some edge cases. If the path is null, the concatenation behaves exactly as it does today when building the open URL, so the logged URL shows whatever StrStrToString produces for it. In OpenDir, the catch parameter is named e, as is the Enumeration local inside the try. They live in separate scopes, so passing the catch's e to LogFailure is unambiguous and compiles as before. In OpenRO and OpenWO, a failure in openInputStream or openOutputStream still leaves the connection open as it does today. Fixing that is a different change, and the comments there about the stream owning the connection stay true.

I update the comments that the change makes incomplete. In Exists, I add that the exception is logged, so a failure can be told apart from a missing file. In IsDir, I add that a missing path gives false quietly while a failure also gives false but is logged. The comment in Create is amended as described above. The comments in OpenRO, OpenWO and OpenDir describe connection handling and the double list call, and they remain accurate.

Nothing else in the program depends on these methods' side effects beyond their return values. JSR75.OpenDevice builds the device with new JSR75_Device() and probably sets root afterwards. That path is untouched, and root is read only when an operation runs, so Url(path) sees the same value the open calls see.

A test should pin down two things. First, every method returns exactly what it returns today for a missing file, an existing file, an existing directory and an unreachable root. Second, the log receives one "<OP> FAILED: <url>: <exception>" line only when an exception is caught. A plain missing file in Exists or IsDir must produce no line, and a failed Delete of a missing file must produce exactly one. For Create, the test should check that the existing "CREATE: " line still appears before the attempt, and that a second Create of the same path adds a "CREATE FAILED" line.

@@ -27,22 +27,39 @@
         root = device.root;
     }
     
+    /**
+     * Builds the URL every operation opens: "file:///", then root, then path.
+     */
+    private String Url(String path)
+    {
+        return CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path);
+    }
+
+    /**
+     * Logs a failed operation with the URL it used and the exception that ended it.
+     */
+    private void LogFailure(String op, String path, Exception e)
+    {
+        Log.PrintLn(CPJrts.StrStrToString(CPJrts.StrStrToString(CPJrts.StrStrToString(op, " FAILED: "), Url(path)), CPJrts.StrStrToString(": ", e.toString())));
+    }
+
     public final boolean Create(String path)
     {
         FileConnection fc = null;
         try
         {
             // fc stays null if open throws, and CloseConnection tolerates that.
-            fc = ((FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path)));
-            Log.PrintLn(CPJrts.StrStrToString(CPJrts.StrStrToString("CREATE: file:///", root), path));
-            // create throws when the file already exists; that case prints the stack trace and
-            // returns false.
+            fc = ((FileConnection)Connector.open(Url(path)));
+            Log.PrintLn(CPJrts.StrStrToString("CREATE: ", Url(path)));
+            // create throws when the file already exists; that case is logged, prints the stack
+            // trace and returns false.
             fc.create();
 
             return true;
         }
         catch(Exception e)
         {
+            LogFailure("CREATE", path, e);
             e.printStackTrace();
             return false;
         }
@@ -57,12 +74,13 @@
         FileConnection fc = null;
         try
         {
-            fc = ((FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path)));
+            fc = ((FileConnection)Connector.open(Url(path)));
             fc.delete();
             return true;
         }
         catch(Exception e)
         {
+            LogFailure("DELETE", path, e);
             return false;
         }
         finally
@@ -76,12 +94,14 @@
         FileConnection fc = null;
         try
         {
-            fc = ((FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path)));
-            // Any exception, including a malformed URL, reads as the file not existing.
+            fc = ((FileConnection)Connector.open(Url(path)));
+            // Any exception, including a malformed URL, reads as the file not existing; it is
+            // logged, so a failure can be told apart from a missing file.
             return fc.exists();
         }
         catch(Exception e)
         {
+            LogFailure("EXISTS", path, e);
             return false;
         }
         finally
@@ -95,13 +115,14 @@
         FileConnection fc = null;
         try
         {
-            fc = ((FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path)));
+            fc = ((FileConnection)Connector.open(Url(path)));
             fc.mkdir();
             
             return true;
         }
         catch(Exception e)
         {
+            LogFailure("MKDIR", path, e);
             return false;
         }
         finally
@@ -116,10 +137,11 @@
         {
             // The connection is not closed here, because the returned reader still reads from its
             // input stream.
-            return IoStream.OpenReader(((FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path))).openInputStream());
-        }
-        catch(Exception e)
-        {
+            return IoStream.OpenReader(((FileConnection)Connector.open(Url(path))).openInputStream());
+        }
+        catch(Exception e)
+        {
+            LogFailure("OPENRO", path, e);
             return null;
         }
     }
@@ -129,10 +151,11 @@
         try
         {
             // As with OpenRO, the connection stays open for the writer's stream.
-            return IoStream.OpenWriter(((FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path))).openOutputStream());
-        }
-        catch(Exception e)
-        {
+            return IoStream.OpenWriter(((FileConnection)Connector.open(Url(path))).openOutputStream());
+        }
+        catch(Exception e)
+        {
+            LogFailure("OPENWO", path, e);
             return null;
         }
     }
@@ -145,7 +168,7 @@
             JSR75_Directory l;
             Enumeration e;
             
-            fc = ((FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path)));
+            fc = ((FileConnection)Connector.open(Url(path)));
             l = new JSR75_Directory();
             // list is called twice because an Enumeration cannot be rewound: the first one is kept
             // for reading, and the second is consumed to count the entries into l.i. The "*"
@@ -166,6 +189,7 @@
         }
         catch(Exception e)
         {
+            LogFailure("OPENDIR", path, e);
             return null;
         }
         finally
@@ -179,12 +203,13 @@
         FileConnection fc = null;
         try
         {
-            fc = ((FileConnection)Connector.open(CPJrts.StrStrToString(CPJrts.StrStrToString("file:///", root), path)));
-            // A missing path, or any failure, gives false.
+            fc = ((FileConnection)Connector.open(Url(path)));
+            // A missing path gives false quietly; any failure also gives false but is logged.
             return fc.isDirectory();
         }
         catch(Exception e)
         {
+            LogFailure("ISDIR", path, e);
             return false;
         }
         finally
